The enumeration values panel only lets a user reorder values one step at a time. Each click on the up or down link moves a value past a single neighbour and refreshes the panel, so bringing the last of twenty values to the front takes nineteen clicks. Please let a user send a value straight to the first or last position from its row, with clickable text reading "Top" and "Bottom". The other values must keep their relative order. A row should not offer a move it cannot make, and the existing links should keep working as they do now.

The panel offers three things per row: remove, up and down. Its own description says that the up and down handlers swap and then queue a refresh, so a value travels one place per request. For a bundle of four values that is tolerable. For twenty it means that the last value reaches the front only after nineteen round trips, with the row shifting under the pointer each time. Order matters in this panel, since the rows are kept by ordinal, so I want a direct way to reach either end.

The nearest thing already there is the named call `methodCall_swapEnumValue`, which takes `__param__first` and `__param__second` and hands both to `swapEnumValue`. It looks tempting, because any two entities can be given, including the clicked one and the one at the far end. The result would be wrong, though. Exchanging the ends of a list is not the same as moving one element to the end, because the element that sat there is thrown to the other side.

Take four values A, B, C and D with ordinals 0, 1, 2 and 3, and suppose D should come first. A single exchange of D and A gives D 0, B 1, C 2 and A 3, so A lands at the bottom although nobody asked for that. What a user expects is D, A, B, C. With the present links the way there is three up clicks on D, each followed by a refresh.

My solution is to do those three steps within one request. A new `moveEnumValue` finds the position of the value in the "values" list and then calls `swapEnumValue` with each neighbour on the way, nearest first. For D that means C, then B, then A. After the first step D holds 2 and C holds 3; after the second D holds 1 and B holds 2; after the third D holds 0 and A holds 1. The final ordinals are D 0, A 1, B 2, C 3, which is the wanted order.

The direction of the walk is important. Going from the far end inwards would scramble the others, whereas going outwards from the value itself shifts each passed neighbour by exactly one place. The loops therefore start at `index - 1` going down, or at `index + 1` going up to the end of the list. They rely on the list keeping its order while the ordinals change, and that probably holds because sorting is a matter for the render and not for the swap.

I considered renumbering the whole list from zero instead. It would be about as short, but it would also change ordinals of values that the user did not move past, and it would quietly close any gaps in the numbering. Trading ordinals only permutes the numbers already in use. With ordinals 0, 2 and 5 on A, B and C, sending A to the bottom gives B 0, C 2 and A 5. The set of numbers is the same and only the owners differ.

All the steps belong together, so `moveEnumValue` takes the session the same way the other changing methods do. The note on `createExecutor` says that the executor is used to join a running store session or open a new one. When the move opens its own session, the swaps inside it should find that session and join it, so a failure in the middle reaches the outer handler and is not reported once per step. I expect the executor then discards the partial work, but that is its job and worth confirming.

The refresh is queued inside the same try block, after the last swap. If a step throws, no refresh response is added, and in an owned session the executor handles the exception and `DoNothingException` is thrown. In a joined session runtime exceptions go on unchanged and others are wrapped in `RuntimeException`. I do not want a different error contract for this one operation.

For the browser side there are two routes. One is a new widget with its own click event, like the remove handler at the start of `initEventHandlers`. That probably needs a client-side binding for each widget name outside this class, and a link without it would do nothing. The other is a named method call, which the confirmation for removal already uses with `__param__value`. I choose the second, with an `onclick` that calls `Webr.Event.callMethod`, because the server and the markup then stay together in one place.

I register two named calls, one per direction, and do not send a direction as a second parameter. The request then carries just the entity, decoded exactly as the delete call decodes it, and the position is worked out on the server from the current list. Sending the first or last entity along as a target would tie the request to the state at render time, for no gain.

The script sits inside a double-quoted HTML attribute and itself contains double-quoted strings. So the event path and the entity text each go through `stringLiteral` first, and the finished call then goes through `HtmlStringUtil.html`. The order cannot be reversed, because the browser undoes the HTML escaping before it parses the script. Both links are the same except for their id, event and text, so a small private `appendMoveLink` writes the cell for both.

The conditions for showing the links already exist. The block for the up link is skipped when the child equals the first value, and the block for the down link is skipped when it equals the last. Placing "Top" and "Bottom" in those blocks means that the first row never offers "Top", the last never offers "Bottom", and a single value offers neither. In a two-value list "Top" and up do the same thing, which is harmless. I use plain words as link text because I know of no style class for these directions.

As for stray input, `isListedValue` returns false for a null value or an absent list, so a call with an entity outside the panel ends without a change and without a refresh. A value already at the requested end goes through no loop step and only refreshes. `EnumerationBundleDialog_HtmlTemplateComponent` creates this panel through the constructors that take a parent, only parameters or nothing, and none of those is touched. The comments that count handlers or list the methods using the executor need to follow.

A test should start with ordinals 0 to 3, move the last value to the top and check all four ordinals, since checking only the moved one would also pass with a plain exchange of the ends. The mirror case and a value from the middle come next, then a list with gaps such as 0, 2 and 5. I would also pin that an unlisted entity changes nothing, and that the rendered first and last rows each lack the one link that would have no effect.

@@ -3,10 +3,11 @@
  * "bundle" template parameter. onEnter loads the bundle's children into the "values" template
  * variable, doBeforeRender re-sorts that list by each value's ordinal, and renderTemplate emits
  * one row per value with a label, a text input bound to the value's "value" property, and remove,
- * up and down links. Click handlers on those links and two named method-call events lead into
- * swapEnumValue and deleteEnumValue. Both check the entity against "values" and run their changes
- * in the executor made by createExecutor. deleteEnumValue queues a refresh of the panel itself,
- * while the up and down handlers queue it after swapping.
+ * up, down, "Top" and "Bottom" links. Click handlers on the first three and four named method-call
+ * events lead into swapEnumValue, moveEnumValue and deleteEnumValue. All three check the entity
+ * against "values" and run their changes in the executor made by createExecutor. moveEnumValue and
+ * deleteEnumValue queue a refresh of the panel themselves, while the up and down handlers queue it
+ * after swapping.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -92,9 +93,9 @@
   }
 
   /**
-   * Registers five handlers: clicks on each row's remove, up and down links, plus two named method
-   * calls that receive entities as event parameters and forward them to swapEnumValue or
-   * deleteEnumValue.
+   * Registers seven handlers: clicks on each row's remove, up and down links, plus four named
+   * method calls that receive entities as event parameters and forward them to swapEnumValue,
+   * moveEnumValue or deleteEnumValue.
    */
   protected void initEventHandlers() {
     addEventHandler(new TemplateEventHandler(((Widget)getWidget("remove")).getEventName("click"), new _FunctionTypes._void_P0_E0() {
@@ -179,6 +180,18 @@
         swapEnumValue(ControllerOperations.<Entity>getEventParameter("__param__first", Entity.class), ControllerOperations.<Entity>getEventParameter("__param__second", Entity.class));
       }
     });
+    // Targets of the "Top" and "Bottom" links written by appendMoveLink; the entity to move is
+    // decoded from __param__value.
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_moveEnumValueToTop")) {
+      public void handle() {
+        moveEnumValue(ControllerOperations.<Entity>getEventParameter("__param__value", Entity.class), true);
+      }
+    });
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_moveEnumValueToBottom")) {
+      public void handle() {
+        moveEnumValue(ControllerOperations.<Entity>getEventParameter("__param__value", Entity.class), false);
+      }
+    });
     // Target of the confirmation script built by the remove handler; the entity is decoded from
     // __param__value.
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_deleteEnumValue")) {
@@ -189,8 +202,8 @@
   }
 
   /**
-   * The executor stored here is the one swapEnumValue and deleteEnumValue use to join a running
-   * store session or open a new one.
+   * The executor stored here is the one swapEnumValue, moveEnumValue and deleteEnumValue use to
+   * join a running store session or open a new one.
    */
   protected void createExecutor() {
     executor = new InheritTransactionExecutor();
@@ -379,8 +392,9 @@
       builderContext.appendIndent();
       builderContext.append("</td>");
       builderContext.appendNewLine();
-      // no "up" link for the first value
+      // no "Top" and "up" links for the first value
       if (!(EntityOperations.equals(child, QueryOperations.getFirst((List<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("values"))))) {
+        appendMoveLink(builderContext, child, "moveToTop", "methodCall_moveEnumValueToTop", "Top");
         builderContext.appendIndent();
         builderContext.append("<td>");
         builderContext.appendNewLine();
@@ -408,7 +422,7 @@
         builderContext.append("</td>");
         builderContext.appendNewLine();
       }
-      // no "down" link for the last value
+      // no "down" and "Bottom" links for the last value
       if (!(EntityOperations.equals(child, QueryOperations.getLast((List<Entity>)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("values"))))) {
         builderContext.appendIndent();
         builderContext.append("<td>");
@@ -436,6 +450,7 @@
         builderContext.appendIndent();
         builderContext.append("</td>");
         builderContext.appendNewLine();
+        appendMoveLink(builderContext, child, "moveToBottom", "methodCall_moveEnumValueToBottom", "Bottom");
       }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -561,9 +576,94 @@
   }
 
   /**
+   * Moves a listed value to the first or the last position, then queues a refresh of the panel,
+   * all inside the executor's session. The values it passes shift by one place and keep their
+   * relative order.
+   */
+  public void moveEnumValue(Entity value, boolean toTop) {
+    if (!(isListedValue(value))) {
+      return;
+    }
+    ITransactionExecutor exec = this.executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec;
+    // join the running session if it belongs to this executor, otherwise open a new one
+    if (tran == null || tran != exec.getSession()) {
+      tran = exec.prolog();
+      useExec = true;
+    } else {
+      useExec = false;
+    }
+    try {
+      if (useExec) {
+        exec.start();
+      }
+      List<Entity> values = (List<Entity>)getTemplateVariables().get("values");
+      int index = QueryOperations.indexOf(values, value);
+      // The value trades ordinals with each neighbour on its way, nearest first; for example,
+      // moving D to the top of A, B, C, D passes C, then B, then A and gives D, A, B, C.
+      if (toTop) {
+        for (int i = index - 1; i >= 0; i--) {
+          swapEnumValue(value, values.get(i));
+        }
+      } else {
+        for (int i = index + 1; i < values.size(); i++) {
+          swapEnumValue(value, values.get(i));
+        }
+      }
+      Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+    } catch (Throwable ex) {
+      if (useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      } else {
+        if (ex instanceof RuntimeException) {
+          throw (RuntimeException)ex;
+        }
+        throw new RuntimeException(ex);
+      }
+    } finally {
+      if (useExec) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
+  /**
+   * Writes one table cell with a text link that sends the row's entity as __param__value to the
+   * given named method call.
+   */
+  private void appendMoveLink(TBuilderContext builderContext, Entity child, String linkName, String eventName, String text) {
+    // The strings are escaped for JavaScript first; the whole call is then escaped for the onclick
+    // attribute.
+    String script = "Webr.Event.callMethod(\"" + BaseHtmlStringUtil.stringLiteral(builderContext.getCurrentTemplateComponent().getEventPath(eventName)) + "\", {__param__value: \"" + BaseHtmlStringUtil.stringLiteral(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(child)) + "\"});";
+    builderContext.appendIndent();
+    builderContext.append("<td>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<a");
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(linkName), child)));
+    builderContext.append("\"");
+    builderContext.append(" href=\"javascript:void(0)\"");
+    builderContext.append(" onclick=\"");
+    builderContext.append(HtmlStringUtil.html(script));
+    builderContext.append("\"");
+    builderContext.append(">");
+    builderContext.append(text);
+    builderContext.append("</a>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * Membership test against "values" using EntityOperations.equals rather than ==; a null value or
-   * an absent list gives false, which makes the swap and delete entry points ignore entities that
-   * are not in the list.
+   * an absent list gives false, which makes the swap, move and delete entry points ignore entities
+   * that are not in the list.
    */
   private boolean isListedValue(Entity value) {
     List<Entity> values = (List<Entity>)getTemplateVariables().get("values");
